Earthquakes call openAlarmRooms, which opens random keycard rooms for free, and randomResetCooldowns clears cooldowns on up to three random rooms. Every room can be picked. Admins have no way to keep a room out of these events, such as a tutorial room, a boss room or a room whose cooldown must always be honoured.

Admins should be able to mark individual rooms as excluded from both random events. The mark should be case-insensitive like room names, should survive a reload of the config file, and should disappear when the room is deleted. Files written before this change must still load with every room eligible.

The manager keeps rooms in a LinkedHashMap keyed by lower-cased name. Two methods pick rooms at random. openAlarmRooms collects every room that is not open now (openedAtMs below zero or an expired eject timer), shuffles that list and opens a prefix of it in alarm mode. randomResetCooldowns collects every room for which isOnCooldown(worldTime) is true, shuffles, and resets at most three. Neither loop filters rooms in any other way. The only thing that decides whether a room takes part is its timing state. No room can opt out.

This matters for rooms whose design depends on the keycard gate. An earthquake passes QuakeConfig.keycardRooms as the count, so with a large count every closed room opens, including ones that should never open for free. A room with a deliberately long cooldown can also be reset by chance. Today the only workaround is to delete the room, and that loses its bounds, doors and exits.

I want a per-room exclusion that both random pickers respect. The KeycardRoom class lives elsewhere and I don't want to touch it, so the manager holds the state itself: a set of lower-cased room keys next to ROOMS. Keying it the same way as the map means a check is a single contains on the map key, and it ignores case exactly as getRoom and addRoom do. I use a LinkedHashSet to match the ordered style of the map, although the saved order actually comes from the map.

For persistence I add one optional list property, eventExcluded, to the existing "rooms" category alongside "names". It is not a per-room boolean in each "room.<name>" category, for two reasons. The list mirrors how names is already stored, so an admin can see every excluded room in one place. And a missing property simply reads as an empty list, so older files load with every room eligible. Old readers ignore the extra key. The per-room key layout and the door and exit string formats stay exactly as they are.

In load, I clear the set right after ROOMS.clear(). A reload then replaces exclusions the same way it replaces rooms, and the comment above that line has to say so. The list is read after the room loop finishes, and a name is kept only if its lower-cased form is a key in ROOMS. Any name in the file that doesn't match a listed room is therefore dropped. If a room named "Lab" is excluded in the file as "LAB", it still matches, because both sides are lower-cased. When configFile is null, load still returns before touching anything, so the set keeps its contents just as the map does.

In save, the config is rebuilt from scratch on every call, so the exclusion list has to be rewritten each time. I walk ROOMS.entrySet() and write the value's own spelling for every key found in the set. That keeps the list in map order and in the same spelling as the names list, so a reload round-trips cleanly. The write comes after the names property and before the single config.save(), so the file is still saved once per call.

Callers need a way to change the flag. I add a setter that takes a name and a boolean. It returns false when no room has that name, so a command can report a typo instead of silently storing a dangling key. It saves only when the set actually changes: add or remove on the set returns true only then, which avoids rewriting the file for a no-op. I also add a case-insensitive query so a listing command can show the state. I considered letting the setter accept unknown names and resolve them later. I rejected that because load already discards unknown names, and allowing them in memory would make memory and disk disagree.

removeRoom has to forget the exclusion when it drops the room. Otherwise a stale key would sit in the set. The next save would not write it, since save only writes keys present in ROOMS, but a room added later with the same name would silently inherit the exclusion, and the save inside addRoom would write it back to the file. Clearing it inside the successful branch, before save, keeps the two in step. addRoom needs no change, because a brand-new room is eligible by default.

In both pickers I switch the loop from ROOMS.values() to ROOMS.entrySet(). That lets me test the map key directly rather than lower-casing r.name again, and the map key is what the set stores. Excluded rooms are skipped before the timing test. Everything after the collection step is unchanged: the empty-list early return, the shuffle with RAND, the prefix copy, the wall-clock openedAtMs, the at-most-three rule and the single save. The openAlarmRooms javadoc and its empty-list comment now speak of eligible rooms. The class header comment names the new mutator and mentions that the exclusion set, like the map, is shared without locking.

Take an example with five closed rooms A to E, none excluded, and openAlarmRooms(2, t). Today and after the change, two distinct random rooms out of the five open. Now exclude C. Today C can still be one of the two. With the exclusion, the candidates are A, B, D and E, and two of those open. With count 10, today all five open. Afterwards four open and C keeps openedAtMs at whatever it was. If C is the only closed room, the result is the immutable empty list and nothing is saved, the same path taken today when no room is closed.

For randomResetCooldowns, take four rooms on cooldown, one of them excluded. Today three random rooms out of four are reset. Afterwards the three eligible ones are all reset and the excluded one keeps its cooldownEndsMs. If only excluded rooms are on cooldown, the method returns the empty list without saving.

Edge cases: excluding a room twice, or un-excluding one that was never excluded, returns true but writes nothing. Names that differ only in case refer to one room everywhere, matching the map. A file whose eventExcluded list mentions a deleted room loads cleanly, and the next save drops the name. The shared mutable state gains one more unsynchronised collection. That is consistent with the existing design, where all callers run on the server thread, but it is worth keeping in mind.

A test should cover the following. An excluded room is never returned by openAlarmRooms, even with a count larger than the number of rooms, and never appears in randomResetCooldowns' names. Both methods return empty when only excluded rooms qualify. The setter returns false for an unknown name. Exclusion survives save followed by load, and a differently-cased entry in the file still matches. After removeRoom and a fresh addRoom with the same name, the room is eligible again. The existing tests that add and remove "QuakeRoom" are a natural place for the removal case.

@@ -2,9 +2,11 @@
  * Keeps every keycard room in a static map keyed by lower-cased name and mirrors it to
  * keycard_rooms.cfg in the mod configuration directory. init must run first because it sets the
  * file and calls load; until then load and save return without doing anything. addRoom,
- * removeRoom, openAlarmRooms and randomResetCooldowns change rooms and then call save, which
- * rewrites the whole file from the map. The lookups scan the map in insertion order and return the
- * first match. The map and the Random are shared by all callers without any locking.
+ * removeRoom, setEventExcluded, openAlarmRooms and randomResetCooldowns change rooms and then call
+ * save, which rewrites the whole file from the map. Rooms can be excluded from the random events
+ * (alarm openings and cooldown resets); the exclusions are saved next to the room list. The
+ * lookups scan the map in insertion order and return the first match. The map, the exclusion set
+ * and the Random are shared by all callers without any locking.
  */
 package ru.garrarel.mods.keycard.region;
 
@@ -14,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -31,6 +35,12 @@
     private static final Map<String, KeycardRoom> ROOMS = new LinkedHashMap<String, KeycardRoom>();
     private static Configuration config;
     private static final Random RAND = new Random();
+
+    /**
+     * Lower-cased names of rooms that openAlarmRooms and randomResetCooldowns leave alone. Only
+     * names of existing rooms are kept; load and removeRoom drop the rest.
+     */
+    private static final Set<String> EVENT_EXCLUDED = new LinkedHashSet<String>();
 
     private static java.io.File configFile;
 
@@ -50,8 +60,10 @@
         config = new Configuration(configFile);
         config.load();
         // The map is cleared only after the file has loaded, so a reload replaces every room and
-        // drops any rooms that were added in memory but never saved.
+        // drops any rooms that were added in memory but never saved. The exclusion set is
+        // cleared with it and refilled from the file.
         ROOMS.clear();
+        EVENT_EXCLUDED.clear();
         // Each listed name becomes a room. A name whose own category is missing gets zero bounds
         // and the defaults below.
         for (String name : config.getStringList("names", "rooms", new String[0], "Комнаты ключ-карт")) {
@@ -93,6 +105,12 @@
             // Two listed names that differ only in case map to one key, and the later one replaces
             // the earlier.
             ROOMS.put(name.toLowerCase(), r);
+        }
+        // Excluded names are read after the rooms, so names that match no listed room are
+        // ignored. The list is optional: a file without it leaves every room eligible.
+        for (String name : config.getStringList("eventExcluded", "rooms", new String[0], "Комнаты без случайных событий")) {
+            String key = name.toLowerCase();
+            if (ROOMS.containsKey(key)) EVENT_EXCLUDED.add(key);
         }
     }
 
@@ -141,6 +159,11 @@
         }
         // The name list is written after all room categories, and the file is saved once per call.
         config.get("rooms", "names", new String[0], "Комнаты ключ-карт").set(names.toArray(new String[0]));
+        // Excluded rooms are written in map order with each room's own spelling, like the names.
+        List<String> excluded = new ArrayList<String>();
+        for (Map.Entry<String, KeycardRoom> e : ROOMS.entrySet())
+            if (EVENT_EXCLUDED.contains(e.getKey())) excluded.add(e.getValue().name);
+        config.get("rooms", "eventExcluded", new String[0], "Комнаты без случайных событий").set(excluded.toArray(new String[0]));
         config.save();
     }
 
@@ -155,10 +178,28 @@
 
     public static boolean removeRoom(String name) {
         if (ROOMS.remove(name.toLowerCase()) != null) {
+            // A room added later under the same name starts out eligible for events again.
+            EVENT_EXCLUDED.remove(name.toLowerCase());
             save();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a room as excluded from, or eligible for, openAlarmRooms and randomResetCooldowns.
+     * Returns false when no room has that name. The file is saved only when the state changes.
+     */
+    public static boolean setEventExcluded(String name, boolean excluded) {
+        String key = name.toLowerCase();
+        if (!ROOMS.containsKey(key)) return false;
+        boolean changed = excluded ? EVENT_EXCLUDED.add(key) : EVENT_EXCLUDED.remove(key);
+        if (changed) save();
+        return true;
+    }
+
+    public static boolean isEventExcluded(String name) {
+        return EVENT_EXCLUDED.contains(name.toLowerCase());
     }
 
     public static KeycardRoom getRoom(String name) {
@@ -221,15 +262,19 @@
     }
 
     /**
-     * Opens up to count random rooms that are not open now, in alarm mode (doors open for free
-     * until the room's timer ends), and saves once.
+     * Opens up to count random rooms that are not open now and not excluded from events, in
+     * alarm mode (doors open for free until the room's timer ends), and saves once.
      */
     public static List<KeycardRoom> openAlarmRooms(int count, long worldTime) {
         List<KeycardRoom> closed = new ArrayList<KeycardRoom>();
-        for (KeycardRoom r : ROOMS.values())
+        for (Map.Entry<String, KeycardRoom> e : ROOMS.entrySet()) {
+            // Excluded rooms are never picked, so they keep their normal keycard behaviour.
+            if (EVENT_EXCLUDED.contains(e.getKey())) continue;
+            KeycardRoom r = e.getValue();
             if (r.openedAtMs < 0 || r.isEjectTimerExpired()) closed.add(r);
-        // With no closed rooms, or count <= 0, this returns an immutable empty list and does not
-        // save.
+        }
+        // With no eligible closed rooms, or count <= 0, this returns an immutable empty list and
+        // does not save.
         if (closed.isEmpty() || count <= 0) return Collections.emptyList();
         Collections.shuffle(closed, RAND);
         // Shuffles, then takes a prefix. For example, count 2 with 5 closed rooms opens 2 distinct
@@ -248,8 +293,12 @@
 
     public static List<String> randomResetCooldowns(long worldTime) {
         List<KeycardRoom> onCooldown = new ArrayList<KeycardRoom>();
-        for (KeycardRoom r : ROOMS.values())
+        for (Map.Entry<String, KeycardRoom> e : ROOMS.entrySet()) {
+            // Excluded rooms keep their cooldown until it runs out on its own.
+            if (EVENT_EXCLUDED.contains(e.getKey())) continue;
+            KeycardRoom r = e.getValue();
             if (r.isOnCooldown(worldTime)) onCooldown.add(r);
+        }
 
         int total = onCooldown.size();
         if (total == 0) return java.util.Collections.emptyList();
